The feature defaults behind getDefault and isEnabled are fixed in code, so a host app that wants a different history preload, or a feature switched off, cannot get it from this class. Let a host app replace any of these values at runtime, several at once if needed, and go back to the shipped ones later. A key that has no default, or a value of a different type from the default, must be refused at once with an IllegalArgumentException and change nothing. For "FetchChatLogRequest" it must be possible to change a single scope. Until an app replaces something, every read gives what it gives today.

The feature defaults sit in a private, read-only map, and getDefault simply returns FeaturesDefaults[key] as T?. isEnabled calls getDefault and falls back to false. Nothing in these members accepts a value from outside, so the only way to change a default is to change the source. For a UI library that is an awkward limit, because the table holds choices that a host app may well want to make for itself.

Both reads already meet in one place, and that decides where the new behaviour belongs. If getDefault looks at values set by the host app before it looks at the table, isEnabled follows without a change to its body. BotChatHandler calls isEnabled with a feature name, and FeedbackHandler falls back to getDefault<Any> when its feedback configuration has no timeout. Both should pick up a replaced value with no change on their side.

I keep the table as it is and put a second map, overrides, on top of it. The alternative is to make the table itself mutable, but then the shipped values are lost as soon as one is overwritten, and going back would need a copy of them anyway. With two maps, going back only means dropping an entry from overrides. The table also stays available as the reference for what a valid value looks like.

That reference matters because of the cast in getDefault. T is erased, so the cast checks nothing, and a wrong type fails only where the caller uses the value. Today the table is written by hand and its types are under control. Once a host app can supply values, a string stored under a Boolean key would surface as a ClassCastException far from the call that caused it. I therefore check the value when it is set, and leave the read path as cheap and as unchecked as it is now.

For ordinary values the check is default.javaClass.isInstance(value). The values arrive as Any, so they are boxed, and a Boolean default accepts only a Boolean while an Int default accepts only an Int. This is deliberately strict about numbers. A Long for "HistoryPreLoad" is refused even though it is a number, because a caller that reads the value as Int would fail on it.

Unknown keys are refused as well. The comment on the table says that keys are matched exactly and mix naming styles, so a misspelled key is an easy mistake to make. If such a key were accepted silently, the host app would believe that it had changed a feature while every real read still used the default. Reads of unknown keys stay lenient: getDefault still gives null and isEnabled still gives false.

"FetchChatLogRequest" needs its own treatment, because its default is a map from scope to Boolean. A class check on the map object would be wrong, since two maps with the same content can have different implementation classes. A plain replacement would also be a trap: a host app that passes only one scope would lose the other. So the supplied scopes are merged into the value currently in force, and each one must be a scope that is already there and must carry a Boolean.

I merge into the current value and not into the shipped one so that two separate calls add up. If one call turns off BoldScope and a later call turns off AsyncScope, both end up false. Merging into the shipped map would silently turn BoldScope back on during the second call. This also matches how the top level works, where a call keeps earlier overrides of other keys. The parameter types for scopes stay general, because the check only needs to know whether the scope is a key of the existing map.

Take "HistoryPreLoad" as an example. Under the present lines getDefault("HistoryPreLoad") gives 14, and a host app has no way to alter that. Under the new lines it still gives 14 at first. After overrideDefaults(mapOf("HistoryPreLoad" to 30)) it gives 30, and after restoreDefault("HistoryPreLoad") it gives 14 again. A call with "30" as a string throws IllegalArgumentException, and the value in force stays what it was.

A call with several entries has to be all or nothing. Suppose that a call passes false for "enableOfflineMultiRequests" together with a misspelled key. The new map is built completely before it is assigned to overrides, so the exception leaves the field untouched and isEnabled("enableOfflineMultiRequests") still gives true, as the table says. A half-applied configuration would be harder to notice than a failed one. Building a new map also means that the host app can change its own map afterwards without affecting the stored values.

The host app may set values on one thread while the UI reads them on another. I make overrides a volatile reference to a map that is never changed in place, so getDefault needs no lock and reads the field only once. The three writers are synchronized, because each of the two that build on the existing map reads it and then writes a new one, and two such calls at the same time could otherwise lose an update. A concurrent map would make single puts safe, but a reader could then see half of a multi-entry call.

The voice entries deserve a warning. "SpeechRecognition", "VoiceToVoice" and "HandsFree" are filled from defaultVoiceSupport, and "VoiceSupport" holds that object itself. Replacing one of the four does not touch the others, so a host app that wants a consistent voice setup has to set all the ones it cares about. Deriving them from each other would need rules that this table does not contain, so I state the independence in a comment next to the entries. getPermissionRequest also stays as it is: it picks its answer from the key alone, and whether the feature is on remains a separate question for isEnabled.

Two limits remain. The overrides live in memory, so they are gone when the process ends, and the host app has to set them again at start. Code that has already read a default keeps the value it read, so an app should probably set its values before it opens the chat; the comment on the object says that only later reads are affected. I also do not check ranges, since the table gives a type for each value but no bounds.

A test should first pin down that reads are unchanged when nothing has been set. It should then cover replacing and restoring a Boolean and an Int, refusal of an unknown key and of a wrong type, and a mixed call that leaves everything as it was. For the scoped entry it should change one scope and find the other still true, repeat that with a second call, and check that an unknown scope or a non-Boolean value is refused. Because the state belongs to a singleton object, each test has to call restoreDefaults afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed UI configuration: a string-keyed table of feature defaults, gravity-based alignment
- * constants and feedback action codes. Reads of the table go through getDefault, and isEnabled
- * builds on it by falling back to false. getPermissionRequest maps a feature key to the runtime
- * permission it needs.
+ * Holds UI configuration: a string-keyed table of feature defaults that a host app can override at
+ * runtime, gravity-based alignment constants and feedback action codes. Reads go through
+ * getDefault, which looks at the overrides before the table, and isEnabled builds on it by falling
+ * back to false. getPermissionRequest maps a feature key to the runtime permission it needs.
  */
 package com.welrolix.convesationui.structure
 
@@ -14,6 +14,10 @@
 
 class UiConfigurations {
 
+    /**
+     * The shipped feature defaults and the values a host app sets on top of them. Overrides are kept
+     * in memory only, and they affect reads that happen after they are set.
+     */
     object FeaturesDefaults {
 
         const val DefaultDatePattern = "HH:mm"
@@ -21,12 +25,15 @@
         /**
          * Keys are matched exactly and mix naming styles. Values are not all Boolean:
          * "HistoryPreLoad" holds 14, and "FetchChatLogRequest" holds a nested map keyed by
-         * StatementScope.
+         * StatementScope. The table never changes, and the type of a value here is also the type
+         * that an override of its key must have.
          */
         @JvmStatic
         private val FeaturesDefaults : Map<String, Any?> = mapOf(
             "enableMultiRequestsOnLiveAgent" to false,
             "enableOfflineMultiRequests" to true,
+            // The voice entries are independent of each other once they are in the table: an
+            // override of one of them leaves the other three as they are.
             "SpeechRecognition" to defaultVoiceSupport.speechRecognition,
             "VoiceToVoice" to defaultVoiceSupport.vocToVoc,
             "HandsFree" to defaultVoiceSupport.handsFree,
@@ -56,12 +63,20 @@
                     StatementScope.AsyncScope to true),
             "UserChatLogRequest"  to false)
 
+        /**
+         * Values set by the host app. The map is never changed in place: writers assign a new one,
+         * so a reader sees either all the values of a call or none of them.
+         */
+        @Volatile
+        private var overrides : Map<String, Any> = emptyMap()
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T>getDefault(key:String) : T? {
-            // The cast to an erased T checks nothing here, so a wrong type fails only where the
-            // caller uses the value. Absent keys give null.
-            return FeaturesDefaults[key] as T?
+            // A value set by the host app wins over the table. The cast to an erased T checks
+            // nothing here, so a wrong type fails only where the caller uses the value. Absent keys
+            // give null.
+            return (overrides[key] ?: FeaturesDefaults[key]) as T?
         }
 
         @JvmStatic
@@ -69,6 +84,36 @@
             // An absent key or a null value gives false. This is meant for keys whose stored value
             // is a Boolean.
             return getDefault(key) ?: false
+        }
+
+        /**
+         * Puts [values] on top of the table and keeps earlier overrides of other keys. If one entry
+         * is refused, none of them is applied.
+         *
+         * @throws IllegalArgumentException if a key has no default or a value does not fit it
+         */
+        @JvmStatic
+        @Synchronized
+        fun overrideDefaults(values:Map<String, Any>) {
+            overrides = overrides + values.mapValues { (key, value) -> fitToDefault(key, value) }
+        }
+
+        /**
+         * Drops the override of [key], if there is one, so that the table value is read again.
+         */
+        @JvmStatic
+        @Synchronized
+        fun restoreDefault(key:String) {
+            overrides = overrides - key
+        }
+
+        /**
+         * Drops all overrides.
+         */
+        @JvmStatic
+        @Synchronized
+        fun restoreDefaults() {
+            overrides = emptyMap()
         }
 
         @JvmStatic
@@ -82,6 +127,33 @@
                 else -> null
             }
         }
+
+        private fun fitToDefault(key:String, value:Any) : Any {
+            val default = requireNotNull(FeaturesDefaults[key]) { "No default for feature $key" }
+            if (default is Map<*, *>) return mergeScopes(key, value)
+
+            require(default.javaClass.isInstance(value)) {
+                "Feature $key takes ${default.javaClass.simpleName}, not ${value.javaClass.simpleName}"
+            }
+            return value
+        }
+
+        /**
+         * Merges the given scopes into the value in force, so scopes that are not named keep their
+         * setting.
+         */
+        private fun mergeScopes(key:String, value:Any) : Map<Any?, Any?> {
+            val current = getDefault<Map<Any?, Any?>>(key) ?: emptyMap()
+            val scopes = value as? Map<*, *>
+                    ?: throw IllegalArgumentException("Feature $key takes a map of scopes")
+
+            for ((scope, enabled) in scopes) {
+                require(scope in current && enabled is Boolean) {
+                    "Feature $key does not take $enabled for scope $scope"
+                }
+            }
+            return current + scopes
+        }
     }
 
     /**
